The match library tab strip only knows icons for its first three tabs, and those icons are fixed in the adapter. Any tab from the fourth on is drawn with whatever image the inflated layout carries, so adding a category gives it no icon of its own. Screens that want other artwork cannot provide it. Each tab view is also inflated from scratch, even when a view is passed in for reuse. I want the icons per position to be configurable, with today's three as the default. Positions without an icon should show none. Views passed in for reuse should be used.

Today renderTab does two jobs in two separate passes. First it hides all four variable views. Then it sets the label text and selected state and shows the big pair or the small pair, depending on getItem(position).selected. A second `if` on the same flag then records selectedIndex and picks a drawable. It does that through a chain of `position == 0`, `== 1`, `== 2` comparisons: n_k5, n_kl and n_kd for the big icon, and n_k6, n_k3 and n_kj for the small one. The comment there says plainly that a tab at position 3 or later keeps its current image. getItem(position) is called five times for one render.

That chain is the core weakness. The icon set is hard-wired into control flow, so the adapter cannot serve a strip with more than three tabs or a different set of artwork without a code change. Past index 2 the result is not even defined by this class. It is whatever src the j_p layout happens to declare, probably nothing or a placeholder. For example, a selected tab at position 4 today gets ivBig made visible with no image call at all. A selected tab at position 1 gets n_kl.

What I want is a lookup instead of a branch chain. There will be two int arrays, one for the selected state and one for the unselected state, indexed by position. They default to exactly the six drawables used now, in the same order, so position 0 still maps to n_k5 and n_k6, position 1 to n_kl and n_k3, and position 2 to n_kd and n_kj. A public setter lets a screen replace either array. Passing null for one of them restores its default. The setter clones what it receives, so a caller that later mutates its own array cannot change icons behind the adapter's back. It does not trigger a redraw itself, because I do not want to rely on a refresh method from the base TabAdapter that I have not checked. The documentation says to call it before the tabs are drawn.

For positions the table does not cover, and for a 0 entry used deliberately as "no icon", the image is cleared with setImageDrawable(null). It is not left alone. I considered cycling through the three defaults for higher positions. That would give a fourth category an icon that belongs to the first, which is misleading. Keeping the current "leave it" behaviour would also no longer be safe once views are reused, as described below. Clearing is the only outcome that is the same regardless of a view's history. So a selected tab at position 4 goes from "layout default image" to "no image". That is the one visible difference for existing screens, and only if they have more than three tabs. Positions 0 to 2 render exactly as they do today.

I also fold the two passes in renderTab into one. The item is fetched once, and its selected flag is read once into a local. rlBg.setSelected(selected) replaces the pair of literal true and false calls, which is equivalent. Inside the selected branch, selectedIndex is still assigned position, and only there. MatchLibFragment passes tabAdapter.selectedIndex into viewModel.loadGroups, so its meaning has to stay "last selected position rendered, starting at 0". The reset of all four views to INVISIBLE at the top of renderTab stays as it is, and so does its comment. That reset is what makes re-rendering an existing view safe.

getView currently ignores convertView and inflates j_p on every call. renderTab already resets visibility, text, selected state and, after this change, the icon for the state being shown. So a passed-in view can be redrawn in place. I reuse convertView when it is non-null and contains R.id.rl_bg. That check guards against being handed a view from some other layout, which I cannot rule out without reading TabAdapter. Otherwise I inflate as before. This is also why the icon fallback must clear. A view last drawn selected at position 0 carries n_k5 in ivBig. If it is reused for a selected tab at position 3, the old code path would leave n_k5 there and show the wrong icon. The new path sets null.

The icon not shown for the current state is left untouched on reuse. It is INVISIBLE, and the next render that makes it visible also sets its image through the same lookup, so nothing stale can surface. setSelected keeps calling renderTab with the view and position it is given, so selection changes pick up custom icons automatically.

Edge cases to consider are these. A negative position should not happen, but the lookup checks both bounds anyway. An empty array via the setter means every tab shows no icon for that state. A null array means defaults. The default arrays are built from R.drawable fields at class initialisation, which works whether or not those fields are compile-time constants. The file header comment describes getView as inflating on every call, so it has to be rewritten. The comment about positions 3 and later keeping their image goes away with the chain it described.

A test should render positions 0, 1 and 2 in both states with default icons and check the same six drawables as today. It should render a selected position 3 and check that ivBig has no drawable. It should supply a four-entry selected array and check that position 3 shows the fourth entry. It should pass null and check the defaults return. It should reuse a view rendered selected at position 0 for an unselected render at position 5, and check that ivSmall is visible and empty while ivBig is invisible. Finally, selectedIndex should follow the last selected render and be unchanged by an unselected one.

@@ -1,8 +1,10 @@
 /*
  * Renders tab views for a TabAdapter of SelectorBean items. A selected tab shows the big icon with
- * the large label; an unselected one shows the small icon with the small label. getView inflates a
- * new view on each call and setSelected re-renders an existing one. Both go through renderTab,
- * which also records the selected position.
+ * the large label; an unselected one shows the small icon with the small label. The icon for each
+ * position comes from a table per state, which defaults to the three built-in icons and can be
+ * replaced with setTabIcons; a position outside the table is drawn without an icon. getView reuses
+ * a view passed in for reuse, inflating only when there is none, and setSelected re-renders an
+ * existing one. Both go through renderTab, which also records the selected position.
  */
 package com.bm.live2.baselib.api;
 
@@ -21,6 +23,23 @@
 public class MatchLibTabAdapter extends TabAdapter<MatchLibSubTabAdapter.SelectorBean> {
     public int selectedIndex = 0;
 
+    private static final int[] DEFAULT_SELECTED_ICONS = {R.drawable.n_k5, R.drawable.n_kl, R.drawable.n_kd};
+    private static final int[] DEFAULT_UNSELECTED_ICONS = {R.drawable.n_k6, R.drawable.n_k3, R.drawable.n_kj};
+
+    private int[] selectedIcons = DEFAULT_SELECTED_ICONS;
+    private int[] unselectedIcons = DEFAULT_UNSELECTED_ICONS;
+
+    /**
+     * Replaces the icons drawn for each position. Entry i of selectedIconRes is shown in the big
+     * icon when tab i is selected, entry i of unselectedIconRes in the small icon otherwise. A
+     * position with no entry, or with an entry of 0, is drawn without an icon. Passing null restores
+     * the default icons for that state. Call this before the tabs are drawn.
+     */
+    public void setTabIcons(int[] selectedIconRes, int[] unselectedIconRes) {
+        selectedIcons = selectedIconRes == null ? DEFAULT_SELECTED_ICONS : selectedIconRes.clone();
+        unselectedIcons = unselectedIconRes == null ? DEFAULT_UNSELECTED_ICONS : unselectedIconRes.clone();
+    }
+
     public void renderTab(View view, int position) {
         ImageView ivSmall = view.findViewById(R.id.iv_small);
         ImageView ivBig = view.findViewById(R.id.iv_big);
@@ -33,49 +52,45 @@
         ivBig.setVisibility(View.INVISIBLE);
         tvName.setVisibility(View.INVISIBLE);
         tvNameSmall.setVisibility(View.INVISIBLE);
-        String string = getItem(position).text;
+        MatchLibSubTabAdapter.SelectorBean item = getItem(position);
+        boolean selected = item.selected;
+        String string = item.text;
         tvName.setText(DefaultV.orDefault(string));
-        tvName.setSelected(getItem(position).selected);
+        tvName.setSelected(selected);
         tvNameSmall.setText(DefaultV.orDefault(string));
-        tvNameSmall.setSelected(getItem(position).selected);
-        if (getItem(position).selected) {
+        tvNameSmall.setSelected(selected);
+        rlBg.setSelected(selected);
+        if (selected) {
             ivBig.setVisibility(View.VISIBLE);
             tvName.setVisibility(View.VISIBLE);
-            rlBg.setSelected(true);
+            // selectedIndex changes only when a selected tab is rendered. It holds the last
+            // selected position drawn and starts at 0.
+            selectedIndex = position;
+            applyIcon(ivBig, selectedIcons, position);
         } else {
             ivSmall.setVisibility(View.VISIBLE);
             tvNameSmall.setVisibility(View.VISIBLE);
-            rlBg.setSelected(false);
+            applyIcon(ivSmall, unselectedIcons, position);
         }
+    }
 
-        if (getItem(position).selected) {
-            // selectedIndex changes only when a selected tab is rendered. It holds the last
-            // selected position drawn and starts at 0.
-            selectedIndex = position;
-            // Only positions 0 to 2 get icons set here; a tab at position 3 or later keeps its
-            // current image.
-            if (position == 0) {
-                ivBig.setImageResource(R.drawable.n_k5);
-            } else if (position == 1) {
-                ivBig.setImageResource(R.drawable.n_kl);
-            } else if (position == 2) {
-                ivBig.setImageResource(R.drawable.n_kd);
-            }
+    // A position outside the table, or with a 0 entry, gets its image cleared so a reused view
+    // never shows an icon left over from another tab.
+    private static void applyIcon(ImageView imageView, int[] icons, int position) {
+        if (position >= 0 && position < icons.length && icons[position] != 0) {
+            imageView.setImageResource(icons[position]);
         } else {
-            if (position == 0) {
-                ivSmall.setImageResource(R.drawable.n_k6);
-            } else if (position == 1) {
-                ivSmall.setImageResource(R.drawable.n_k3);
-            } else if (position == 2) {
-                ivSmall.setImageResource(R.drawable.n_kj);
-            }
+            imageView.setImageDrawable(null);
         }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view = LayoutInflater.from(AppUtils.getAppContext()).inflate(R.layout.j_p, parent, false);
+        View view = convertView;
+        if (view == null || view.findViewById(R.id.rl_bg) == null) {
+            view = LayoutInflater.from(AppUtils.getAppContext()).inflate(R.layout.j_p, parent, false);
+        }
         renderTab(view, position);
         return view;
     }
